When a driving route carries a coordinate string that cannot be parsed, asking the route for its points lets the parser's own exception through, with nothing to show that a route polyline was at fault. The failure should say so, include enough of the offending text to diagnose it without dumping a very long string, and keep the original cause. Routes that parse today must behave as before.

getLatlngs converts the polyline lazily: if latLngs is still null and the polyline is not empty, it hands the string to MapUtils.strToLatLngs and stores the result. There is no handling around that call, so any unchecked exception from the parser goes straight to whoever asked for the points. The conversion runs on first access rather than when the route is received, so the failure can surface far from the data that caused it. I still have to check which inputs the parser rejects by throwing; a number format or index error is probably typical, and neither would mention a driving route.

The getter is the right place to add context, because it knows both the string and what the string stands for. I don't want to return null or an empty list on failure: null already means there is no polyline to convert, and swallowing the error would make a corrupt route look like a missing one. Validating in the polyline setter would miss values assigned directly to the field, and it would also move the moment of failure. So I catch RuntimeException around the parser call alone and throw an IllegalArgumentException with the original as its cause. That type suits malformed text, and since NumberFormatException is a subclass of it, a handler for IllegalArgumentException still works. A handler written for NumberFormatException alone, or for an index exception, would stop matching, so the Javadoc now states the exception.

A route polyline can be very long, so the message must not always repeat it whole. I report its full length and, above 120 characters, only the first 60 and last 60 joined by three dots. Keeping the tail matters because a string cut off in transit is broken at its end, where a prefix alone would look healthy. A fault in the middle of a long string won't appear in the excerpt, but the preserved cause may still identify it.

Take the polyline "116.3,abc" and suppose the parser throws a NumberFormatException on it. At present the caller gets that bare exception. With the change the caller gets an IllegalArgumentException reading "Failed to parse DrivingRoute polyline (length=9): '116.3,abc'", with the NumberFormatException underneath. For a bad string of 5000 characters, the message gives length=5000 and a 123-character excerpt. A string of exactly 120 characters is still quoted whole.

The assignment to latLngs never completes when the parser throws, so the field stays null and a later call tries again, as it does now. An empty polyline still skips parsing, and points already present are returned untouched. A test should pin the exception type, the cause, the length in the message, the excerpt on both sides of the 120-character boundary, and the unchanged result for a valid string. DrivingSearch works with lists of these routes, and it needs no adjustment because the getter's signature is unchanged.

@@ -14,6 +14,11 @@
  * 驾车路线规划具体路线实体
  */
 public class DrivingRoute implements Parcelable {
+
+    /**
+     * 解析失败提示信息中，坐标点串首尾各保留的最大字符数
+     */
+    private static final int POLYLINE_EXCERPT_LENGTH = 60;
 
     public double distance;
     public double duration;
@@ -241,12 +246,33 @@
 
     /**
      * 返回路线坐标点List
+     *
+     * @return the latLngs
+     * @throws IllegalArgumentException 路线坐标点串无法解析时抛出，cause 为原始异常
      */
     public List<LatLng> getLatlngs() {
         if (latLngs == null && !TextUtils.isEmpty(polyline)) {
-            latLngs = MapUtils.strToLatLngs(polyline);
+            try {
+                latLngs = MapUtils.strToLatLngs(polyline);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(buildPolylineErrorMessage(), e);
+            }
         }
         return latLngs;
+    }
+
+    /**
+     * 生成坐标点串解析失败的提示信息，过长的坐标点串只保留首尾
+     */
+    private String buildPolylineErrorMessage() {
+        int length = polyline.length();
+        String excerpt = polyline;
+        if (length > 2 * POLYLINE_EXCERPT_LENGTH) {
+            excerpt = polyline.substring(0, POLYLINE_EXCERPT_LENGTH) +
+                    "..." +
+                    polyline.substring(length - POLYLINE_EXCERPT_LENGTH);
+        }
+        return "Failed to parse DrivingRoute polyline (length=" + length + "): '" + excerpt + '\'';
     }
 
     @Override
